The code in SavePilingTruckTask that handles the server's reply is harder to follow than the work it does. It tests the reply status in two separate places, asks for the error message in two identical branches, and buries the clean-up of a row's old device id deep inside the truck loop, behind checks that decide nothing. Please simplify it so that success is decided once and the steps for each returned truck are easy to read. Behaviour must stay the same: stored rows, upload flags, deletions, error texts and uploading entries.

The reply handling answers one question, whether the server reported success, in two places. The first place reads status and sets errorMessage through a nested if: a non-null status other than "SUCCESS" asks for the message, and a null status asks for it as well. The second place is inside the loop, where each row compares status with "SUCCESS" again to choose its upload flag. Anyone changing what counts as success has to find both places and keep them consistent.

The nested form also hides how simple the rule is. In Kotlin, comparing a null String with "SUCCESS" is safe and gives false, so the null branch and the "not SUCCESS" branch are the same case. Both call Utilities.getErrorMessageFromJsonObj(jsonObj) with the same argument. One boolean, isSuccess, covers both branches, and the loop can use it for the flag. I keep a short comment saying that a missing status is a failure, because the explicit null branch used to show that and the shorter condition does not.

A reply with status "SUCCESS" leaves errorMessage alone today and flags its rows "N". With the new lines isSuccess is true, the error lookup is skipped and the flag expression yields "N". A reply with no status, assuming getStringFromJsonObj returns null for it, enters the else branch today, fetches the error message and flags its rows "Y". With the new lines isSuccess is false, so the same message is fetched once and the flag is again "Y". A status of "FAILED" takes the inner branch today and ends with the same two results under both versions.

The loop head has a smaller redundancy. It checks that pilingTruckArray is non-null and that its length is above zero, then copies the length into total and iterates from 0 until total. A range of 0 until 0 is empty, so the length check decides nothing: an empty array writes no rows with or without it. The null check has to stay, because the length is read from the array. The end of the range is evaluated once when the range is built, so dropping total does not make the loop read the length again on every pass. The comment above the condition, which says nothing is written without a non-empty array, stays true.

The longest part of the loop body is the clean-up after the upsert. It compares the two ids, queries ConPilingTruckModel by clientId and the old pilingTruckId, deletes the matches, and then removes the old id from util.pilingTruckUploadingDict. These two steps belong together, since both discard what is still held under the device id once the server row is stored. I move them into one private function, clearDeviceId, which takes the realm, the device id and the server id. The loop then reads as choosing the flag, storing the row and clearing the old id.

Two checks inside that clean-up can go. Realm's findAll returns a results object that may be empty but is not null, so the test on objs never skips a deletion, and deleteAllFromRealm on an empty result deletes nothing. The containsKey test before remove is equally unnecessary, because removing an absent key from a map leaves the map unchanged. The one condition that matters is the comparison of the two ids, and it has to survive exactly. When the ids are equal, the upsert has just written the row under that id, and an unconditional delete would throw the fresh data away.

The example in the existing comment is a good check. With reference_id 12 and server id 450, the present lines store row 450, delete the rows for this clientId with pilingTruckId 12, and remove key 12 from the uploading dict. clearDeviceId(realm, 12, 450) finds that the ids differ, runs the same query and deletion, and removes key 12. If both ids are 450, the present lines skip the deletion and still remove key 450 when it is there. The new function does the same, since the removal stands outside the id condition.

Order matters in the row handling. The upsert runs before the old row is deleted, and the dict entry goes last. I keep that sequence by placing the call where the old block stood, after copyToRealmOrUpdate, and by keeping deletion ahead of removal inside the function. The function opens no transaction of its own. It works on the realm handed to the transaction lambda, so the deletion remains part of the same transaction as the upsert. If the query throws, the exception leaves the function before the dict removal, just as it leaves the inline block before that step today.

I considered moving the whole row body, including the model construction, the log calls and the flag, into a function of its own. That would relocate a good deal of code that is already straightforward and make the change harder to review. Simplifying in place only would be the other extreme, but it leaves the id comparison and the query nested inside the loop, and those are the lines that take the most effort to read. Moving out only the clean-up gives a function with a clear job and leaves the simple steps where they are.

The new function needs the Realm type in its signature, so io.realm.Realm has to be imported. Realm is already the library behind the transaction, so this adds no dependency. Both ids are passed as Int. The device id already serves as an integer key in the query, and the server id is compared directly with it, so getPilingTruckId() probably returns a plain int.

Nothing changes for callers. ConstructionPilingUploadUtil constructs the task with itself, the document id and the truck list, then calls execute(), and neither the constructor nor the overridden methods change. The new function is private, so it adds nothing to what other code can reach.

A test should pin down the combinations that the shorter conditions now cover implicitly. A missing status must still yield the server's error message and flag "Y", and "SUCCESS" must yield flag "N" and no error message. An empty truck array must write nothing. Differing ids must leave only the server row for that client, while equal ids must leave the row in place. In both cases the device id must be gone from the uploading dict, and a device id that was never in the dict must cause no failure.

@@ -17,6 +17,8 @@
 import com.galnenix.fisharedlib.model.construction.ConPilingTruckModel
 import com.galnenix.fisharedlib.util.ConnectionHandler
 import com.galnenix.fisharedlib.util.Utilities
+
+import io.realm.Realm
 
 import org.json.JSONObject
 
@@ -73,12 +75,9 @@
                 val resultObj = Utilities.getJSONObjectByAttribute(jsonObj, "result")
 
                 // status comes from the top level, while the rows are read from the result object.
-                val status = Utilities.getStringFromJsonObj(jsonObj, "status")
-                if (status != null) {
-                    if ("SUCCESS" != status) {
-                        errorMessage = Utilities.getErrorMessageFromJsonObj(jsonObj)
-                    }
-                } else {
+                // A missing status counts as a failure, like any value other than SUCCESS.
+                val isSuccess = "SUCCESS" == Utilities.getStringFromJsonObj(jsonObj, "status")
+                if (!isSuccess) {
                     errorMessage = Utilities.getErrorMessageFromJsonObj(jsonObj)
                 }
 
@@ -90,11 +89,9 @@
                         val pilingTruckArray = Utilities.getJSONArrayByAttribute(resultObj, "piling_document_truck")
                         // Without a non-empty truck array in the result, nothing is written, but
                         // progress and completion checks still run.
-                        if (pilingTruckArray != null && pilingTruckArray.length() > 0) {
+                        if (pilingTruckArray != null) {
 
-                            val total = pilingTruckArray.length()
-
-                            for (i in 0 until total) {
+                            for (i in 0 until pilingTruckArray.length()) {
                                 val item = pilingTruckArray.get(i) as JSONObject
 
                                 val updatedItem = ConPilingTruckModel(item)
@@ -107,39 +104,14 @@
                                 Log.d("[DEBUG]", "pilingTruckId_old = " + pilingTruckId_old)
                                 Log.d("[DEBUG]", "pilingTruckId_server = " + pilingTruckId_server)
 
-                                if ("SUCCESS" == status) {
-                                    // update uploaded flag
-                                    updatedItem.setIsUploadFlag("N")
-                                } else {
-                                    // Rows returned alongside a non-SUCCESS or missing status are
-                                    // still stored, flagged Y instead of N.
-                                    updatedItem.setIsUploadFlag("Y")
-                                }
+                                // Rows returned alongside a non-SUCCESS or missing status are still
+                                // stored, flagged Y instead of N.
+                                updatedItem.setIsUploadFlag(if (isSuccess) "N" else "Y")
 
                                 // add new object into realm
                                 realm.copyToRealmOrUpdate(updatedItem)
 
-                                // Example: reference_id 12 returned with truck id 450 leaves row
-                                // 450 in place and deletes every row for this clientId with
-                                // pilingTruckId 12. With equal ids, nothing is deleted, because
-                                // the upsert already overwrote that row.
-                                if (pilingTruckId_server != pilingTruckId_old) { // delete old object for update new id from server
-                                    val objs = realm.where(ConPilingTruckModel::class.java)
-                                            .equalTo("clientId", util.sharedDataObject!!.clientId)
-                                            .equalTo("pilingTruckId", pilingTruckId_old)
-                                            .findAll()
-                                    // delete
-                                    if (objs != null) {
-                                        objs.deleteAllFromRealm()
-                                    }
-                                }
-
-                                // remove from uploading dict
-                                if (util.pilingTruckUploadingDict.containsKey(pilingTruckId_old)) {
-                                    // The uploading dict is keyed by the device id, not the server
-                                    // id.
-                                    util.pilingTruckUploadingDict.remove(pilingTruckId_old)
-                                }
+                                clearDeviceId(realm, pilingTruckId_old, pilingTruckId_server)
 
                             } // end for loop
 
@@ -182,4 +154,27 @@
 
     }
 
+    /**
+     * Discards what is still held under the device id of a returned truck: its old Realm row and
+     * its entry in the uploading dict. Call it inside the transaction, after the row with the
+     * server id has been upserted.
+     */
+    private fun clearDeviceId(realm: Realm, deviceId: Int, serverId: Int) {
+
+        // Example: reference_id 12 returned with truck id 450 leaves row 450 in place and deletes
+        // every row for this clientId with pilingTruckId 12. With equal ids, nothing is deleted,
+        // because the upsert already overwrote that row.
+        if (serverId != deviceId) {
+            realm.where(ConPilingTruckModel::class.java)
+                    .equalTo("clientId", util.sharedDataObject!!.clientId)
+                    .equalTo("pilingTruckId", deviceId)
+                    .findAll()
+                    .deleteAllFromRealm()
+        }
+
+        // The uploading dict is keyed by the device id, not the server id.
+        util.pilingTruckUploadingDict.remove(deviceId)
+
+    }
+
 }
